Preparing the native libraries takes more file system work than it should. The first load unpacks the downloaded archive in many small reads and writes, and it checks the target folder again for every file. Every later load, which calls back synchronously, asks about the same folders more than once and copies partial results while it looks for the .so files. Make unpacking and the cached lookup noticeably cheaper. The files on disk, the list and its order, the callback texts and the hashes already saved in preferences must all stay exactly as they are, so that no installed copy downloads again.

Two paths matter here. The first is the one-off unpacking after a download, where nearly all of the bytes move. The second is the cached lookup, which runs on every loadSo call and answers on the caller's own thread. That thread may well be the main one, though this still has to be checked. The first path has the larger cost by far, but the second recurs for the life of the installation, so I want both leaner without altering what either produces.

In extractZip the archive is opened as a ZipInputStream directly over a FileInputStream. ZipInputStream does its own inflating and asks its source for compressed data in small pieces, 512 bytes at a time in the standard implementation. With nothing in between, each of those requests becomes a separate file read. The 4096-byte array in the method does not help, because it only receives the inflated output.

The output side suffers from the same cause. A read on a deflated entry generally returns whatever the current piece of input yields, and that is often well short of a full array. The copy loop writes each result straight away, so file writes are tied to the size of the compressed pieces. Enlarging the array alone would therefore achieve little for deflated entries. Both ends need attention.

For the input I put a BufferedInputStream of 64 KiB between the file and the ZipInputStream. Take one mebibyte of compressed data. At 512 bytes per request, the present arrangement needs about 2048 file reads. With a 65536-byte buffer it needs about 16, plus the one that finds the end. The inflater still asks in small pieces, but most of those requests are now served from memory.

For the output I fill the array from the current entry before writing it. Consider an entry stored without compression that is 100,000 bytes long. Today it needs at least 25 writes, because 24 full arrays of 4096 cover 98,304 bytes and 1,696 remain. With 65,536 bytes it takes two writes, one full and one of 34,464. For deflated entries the gain is probably larger, since today's writes are usually smaller than 4096.

A BufferedOutputStream around each file would also gather the writes, but it would allocate a fresh buffer for every entry. The method already owns one array that lives for the whole extraction, so a small helper that fills it is cheaper and keeps the loop's shape. Switching to ZipFile is the other obvious route. I avoid it because it works from the index at the end of the archive, so it may treat a damaged or truncated file differently from the streaming reader.

The end of an entry deserves care. The present loop stops when read returns zero or less. The helper stops on the same condition and hands back what it has gathered so far, so the last partial array is written. The next call asks again, gets the end marker and returns 0, which ends the copy. An empty entry returns 0 on the first call and still leaves an empty file, because the output stream is opened before the loop.

One small difference appears when an entry is corrupt. If read throws partway, the bytes gathered since the last write are lost, where today they might already be on disk. The exception still leaves extractZip just as before. The half-written file belongs to an extraction that never completes, so I accept that.

Each file entry also triggers an exists call on its parent folder. Archives normally list files folder by folder, so the answer is usually the one obtained for the previous entry. Remembering the last parent handled is enough to skip the repeat. A set of all the folders seen would cover interleaved archives too, but when the folder changes the only cost is today's check, so a single variable seems the right weight.

On the cached side, loadSo calls exists and then isDirectory on the same path. isDirectory is already false for a missing path, including the empty one used when nothing is stored, so the first call adds only a file system query. The same holds for the folder that comes back from a download, where the null test has to stay. Neither condition changes its outcome.

collectSoFiles then asks isDirectory once more for the folder it receives, and again for every subfolder that the parent level has just tested. It also builds a list per folder and copies it upward with addAll, so a deeply nested library is copied once per level. I give the walk a single list to append to and let it rely on the test its caller has made. Both calls in loadSo sit behind an isDirectory check, so the branch that returns a lone .so file serves no one and can go.

As an example, take a cached folder holding arm64 with a.so and b.so, and a __MACOSX folder with one file. Today that costs nine queries of the exists or isDirectory kind: two in loadSo, one on the root inside the walk, two each for arm64 and __MACOSX, and one for each library. It also creates three lists. Afterwards it costs five queries and one list. The result is a.so and b.so in both cases, in whatever order listFiles gives them, since the traversal remains depth first and still ignores __MACOSX.

computeMd5 also runs on every call. It goes through BigInteger and then prepends zeros by building new strings. Writing two hex digits per byte into a character array avoids both steps. This is the smallest gain of the set, and the one where a mistake would hurt most, because the string is the preferences key. For a digest starting with 0x0a, the present code gets 31 digits beginning with "a" and pads them to "0a…". The new code writes "0a" directly. The digits stay lowercase and the length stays 32, so saved entries still match.

A test should pin the hash for an input whose digest begins with a zero digit, and compare the unpacked bytes for an empty entry, one of exactly 65,536 bytes and one slightly longer. It should also cover two folders with interleaved entries, and a nested tree with a __MACOSX folder. The SDK class that uses this keeps one loader and passes loadSo a callback taking the files and a text, and both arguments keep their meaning. The price is about 128 KiB of buffers while an archive is being unpacked, which is modest next to native libraries.

@@ -13,11 +13,11 @@
 import com.cytavel.filedownload.library_filedownload.FileDownLoadManager
 import com.cytavel.filedownload.library_filedownload.TaskEndCause
 import com.cytavel.filedownload.library_filedownload.listener.DownloadListener
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.zip.ZipInputStream
@@ -42,12 +42,12 @@
         // download branch.
         val soDirPath = sharedPreferences.getString(md5, "") ?: ""
         val soDir = File(soDirPath)
-        if (soDir.exists() && soDir.isDirectory) {
+        if (soDir.isDirectory) {
             callback(collectSoFiles(soDir), "success")
         } else {
             downloadSo(context) {
                 try {
-                    if (it != null && it.exists() && it.isDirectory) {
+                    if (it != null && it.isDirectory) {
                         // The path is stored only after a successful unzip, so a failed download
                         // is attempted again on the next call.
                         sharedPreferences.edit().putString(md5, it.absolutePath).apply()
@@ -140,40 +140,48 @@
      */
     private fun collectSoFiles(dir: File): ArrayList<File> {
         val result = arrayListOf<File>()
-        if (dir.isDirectory && dir.name != "__MACOSX") {
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    result.addAll(collectSoFiles(file))
-                } else {
-                    if (file.name.endsWith(".so")) {
-                        result.add(file)
-                    }
-                }
-            }
-        } else {
-            // A __MACOSX folder lands here and adds nothing; a plain .so file passed in directly
-            // is returned alone.
-            if (dir.name.endsWith(".so")) {
-                result.add(dir)
-            }
-        }
+        appendSoFiles(dir, result)
         return result
     }
 
     /**
+     * Adds the .so files below dir to result, the one list that all levels of the walk share. The
+     * caller has already checked that dir is a directory, so it is not queried again here.
+     */
+    private fun appendSoFiles(dir: File, result: ArrayList<File>) {
+        if (dir.name == "__MACOSX") {
+            return
+        }
+        dir.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                appendSoFiles(file, result)
+            } else if (file.name.endsWith(".so")) {
+                result.add(file)
+            }
+        }
+    }
+
+    /**
      * Its helpers are private to the companion, but the outer class can still call them directly.
      */
     companion object SoFileUtils {
+        // Size of the archive read buffer and of the chunks written to each unpacked file.
+        private const val BUFFER_SIZE = 64 * 1024
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         private fun computeMd5(input: String): String {
             val digest = MessageDigest.getInstance("MD5")
             val bytes = digest.digest(input.toByteArray())
-            // BigInteger drops leading zeros, so a digest whose first byte is 0x0a prints as 31
-            // hex digits starting with "a"; the loop pads it back to 32.
-            var result = BigInteger(1, bytes).toString(16)
-            while (result.length < 32) {
-                result = "0" + result
-            }
-            return result
+            // Every byte gives two lowercase digits, so a first byte of 0x0a prints as "0a" and
+            // the result always has 32 digits. Saved preferences depend on this exact form.
+            val result = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                val value = bytes[i].toInt() and 0xff
+                result[i * 2] = HEX_DIGITS[value ushr 4]
+                result[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+            }
+            return String(result)
         }
 
         /**
@@ -181,10 +189,14 @@
          * creating folder entries directly.
          */
         private fun extractZip(zipFilePath: String, destDirPath: String) {
-            val BUFFER_SIZE = 4096
             val buffer = ByteArray(BUFFER_SIZE)
             val destCanonicalPath = File(destDirPath).canonicalPath
-            val zipInputStream = ZipInputStream(FileInputStream(zipFilePath))
+            // ZipInputStream asks its source for small pieces, so the buffer in between turns
+            // them into a few large file reads.
+            val zipInputStream =
+                ZipInputStream(BufferedInputStream(FileInputStream(zipFilePath), BUFFER_SIZE))
+            // Neighbouring entries mostly share a folder, which then needs checking only once.
+            var lastParentDir: File? = null
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
                 // An entry that escapes the destination throws here, which aborts the whole
@@ -193,14 +205,17 @@
                 if (!zipEntry.isDirectory) {
                     val file = File(filePath)
                     val parentDir = file.parentFile
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs()
+                    if (parentDir != null && parentDir != lastParentDir) {
+                        if (!parentDir.exists()) {
+                            parentDir.mkdirs()
+                        }
+                        lastParentDir = parentDir
                     }
                     val outputStream = FileOutputStream(file)
                     var len = 0
-                    // read returns -1 at the end of the current entry, which ends this copy loop;
-                    // nextEntry then moves on to the following entry.
-                    while (zipInputStream.read(buffer).also { len = it } > 0) {
+                    // fillBuffer returns 0 once the current entry is used up, which ends this copy
+                    // loop; nextEntry then moves on to the following entry.
+                    while (fillBuffer(zipInputStream, buffer).also { len = it } > 0) {
                         outputStream.write(buffer, 0, len)
                     }
                     outputStream.close()
@@ -212,6 +227,23 @@
                 zipEntry = zipInputStream.nextEntry
             }
             zipInputStream.close()
+        }
+
+        /**
+         * Reads from the current entry until the buffer is full or the entry ends, and returns the
+         * number of bytes gathered. A single read often yields far less than a full buffer, which
+         * would otherwise cause one small file write each time.
+         */
+        private fun fillBuffer(zipInputStream: ZipInputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val len = zipInputStream.read(buffer, filled, buffer.size - filled)
+                if (len <= 0) {
+                    break
+                }
+                filled += len
+            }
+            return filled
         }
 
         /**
